The batch user-link test only infers that a refused batch saves nothing, and never tries a batch that mixes a new link with one already saved. Have it verify directly that a refused batch leaves no link behind, so partial saves cannot go unnoticed.

The batch test posts two copies of the same item, expects a text ending in 已存在, and then takes the success of a single-copy batch as proof that nothing was stored. That is indirect: if the first copy did stay behind, the failure would show up at the next create, away from its cause. The later refusal posts only the item that is already saved, so it has nothing new that could be wrongly kept.

The case that matters most is a batch with a good item ahead of a bad one. With g1 for r10l_g1 first and the saved g2 second, an implementation that stores items one by one without undoing them would still refuse the batch and name the second group's id, yet leave the user in the first group. The present assertions never send that input. I put the new item first, because in the reverse order even such an implementation could stop before reaching it.

I want to read the stored state through the list address with user, type and target filters, rather than post again and see whether it succeeds, since another create would change the very state being checked. After the two identical items the count for group2Id should be 0. After the mixed batch it should be 0 for groupId and still 1 for group2Id, which also shows that the refusal does not disturb the link saved earlier. Three checks need the same request, so a small private counting method keeps them short. The comment that argues from the next batch should now simply state the outcome.

The zero for groupId relies on no other test leaving that link in place; this test never saves it itself, but the shared user makes that worth checking. The mixed batch probably meets the same existing-link check as the single repeated item, so I expect its message to contain group2Id too.

@@ -70,15 +70,30 @@
 	public void batchRefusesDuplicates() throws Exception {
 		// One item that adds the user to the second group by code; each batch below reuses it.
 		String g2 = "{'userId':'" + userId + "','type':'usergroup','targetCode':'r10l_g2'}";
-		// Two identical items in one batch fail with the existing-link text. Nothing is saved,
-		// because the next batch with a single copy succeeds.
+		// Two identical items in one batch fail with the existing-link text, and neither is saved.
 		String error = failure(POST, "/batch/ext/userlinks", "{'reuqestBody':[" + g2 + "," + g2 + "]}");
 		assertTrue(error, error.endsWith("已存在"));
+		assertEquals(0, countGroupLinks(group2Id));
 		JsonNode saved = call(POST, "/batch/ext/userlinks", "{'reuqestBody':[" + g2 + "]}", 201);
 		assertEquals(group2Id, saved.get("responseBody").get(0).get("targetId").asText());
 		// Posting the item again after it was saved fails, and the message names the group id
 		// resolved from the code.
 		error = failure(POST, "/batch/ext/userlinks", "{'reuqestBody':[" + g2 + "]}");
 		assertTrue(error, error.contains(group2Id));
+
+		// A new link placed ahead of the saved one is refused with it, and the saved one stays.
+		String g1 = "{'userId':'" + userId + "','type':'usergroup','targetCode':'r10l_g1'}";
+		error = failure(POST, "/batch/ext/userlinks", "{'reuqestBody':[" + g1 + "," + g2 + "]}");
+		assertTrue(error, error.contains(group2Id));
+		assertEquals(0, countGroupLinks(groupId));
+		assertEquals(1, countGroupLinks(group2Id));
+	}
+
+	/**
+	 * Counts the stored links between the test user and the given group.
+	 */
+	private static int countGroupLinks(String targetId) throws Exception {
+		return call(GET, "/identity/ext/userlinks?userId=" + userId + "&type=usergroup&targetId=" + targetId, null, 200)
+				.get("total").asInt();
 	}
 }
